The course-schedule SMS service repeats the same link-and-message steps in its student path and its teacher path. Both read a URL template from url.properties, put the recipient's token into it, shorten the result, log both URLs and wrap the short link in message text. Only the property key and the message template differ. Because of this, any change to how the link or text is built has to be made twice, and the two copies can drift apart. These steps should live in one place, with each role supplying only what is specific to it. What gets sent, and to whom, must not change.

Today `sendStudentCourseSms` and `sendTeacherCourseSms` each run the same steps for every recipient once `getSmsToken` returns a non-empty token. They call `String.format(longUrlFormat, token)`, pass the result to `ShortUrlUtil.getShortUrl`, log "send sms: longUrl = {}, url = {}" and hand the short URL to a `SmsContentHelper` method. The last call is the only line that differs: the student loop calls `createStudentClassSchedule` and the teacher loop calls `createTeacherClassSchedule`. Before each loop, both methods also spell out `PropertiesReader.getProperties("url.properties").getProperty(...)`, with the property key as the only difference. The comment that explains the value is a format string sits only above the student lookup, so the teacher path has no explanation at all.

The root of the problem is that the rules for turning a token into a message are written inline twice. That makes the role-specific parts hard to spot among the shared ones. It also means a change such as a new shortening rule or a different log line must be applied in both places. I want each send method to keep only what really belongs to its role: how recipients are loaded, how the mobile is chosen, and which receiver id and role go to `commonMsgService.sendTxSms`.

My plan is two small private helpers placed right after `getSmsToken`. The first, `getLongUrlFormat`, takes a property key and returns the template from url.properties. The comment about the format placeholder moves onto it, so it now covers both roles. The second, `createCourseSmsContent`, takes the template, the token, the user role, the course name and the org name. It does the formatting, the shortening and the debug log. It then returns the student class schedule when the role equals `UserRole.STUDENT.getRole()`, and the teacher class schedule otherwise. The role check is written the same way as in `getSmsToken` and `sendCourseSms`. Both helpers can be static, because they touch only the static logger and static utilities.

I considered folding `getSmsToken` into the content helper as well, so that one call would return either the content or null. I decided against it. Once a recipient is found, the loops today skip it only when the token is empty. A null return from a combined helper would also have to stand for "skip", which would silently add a new skip condition if the shortener or content builder ever returned null. Keeping the token lookup and its `StringUtils.isEmpty(token)` check in the loops preserves the current control flow exactly. The helper runs only where the old inline code ran.

I also thought about having the content helper read the property itself from a key. That would mean a properties lookup per recipient instead of one per call, which is a change in behaviour I have no reason to make. So the template is still read once before each loop and passed in.

Next, which template each path ends up with. The teacher path is reached only when `userRole` equals `UserRole.TEACHER.getRole()`, and the student path only when it equals `UserRole.STUDENT.getRole()`. Each send method passes its own `userRole` to the helper, so the student loop always gets the student schedule and the teacher loop always gets the teacher schedule. This is the same pairing as before. The "otherwise" branch can only be reached with the teacher role, because `sendCourseSms` rejects every other role with PARAM_ERROR before any send method runs.

Take a student whose token comes back as "T1". Today the student loop formats the `sms.course.student.url` template with "T1", shortens it, logs both URLs and builds `createStudentClassSchedule(courseName, orgName, url)`. With the helpers, `getLongUrlFormat("sms.course.student.url")` returns the same template string, and `createCourseSmsContent` formats it with "T1", shortens it and logs the same message. Since the role is the student role, it returns the same student schedule text. The `content` variable gets the same value, and the mobile choice, the `sendTxSms` call and the `increaseSendTime` call that follow are untouched.

Now a teacher whose token encoding throws. `getSmsToken` returns null, the loop still continues before any URL work, and no URL is shortened or logged. This is the same as today. A teacher with a token but no `OrgTeacher` entry still gets content built, logged and then not sent, because `sendResult` is reset to false and stays false. The helper only replaces the steps that build the content, so this case behaves as before, including the warn log.

Nothing outside the class changes. The public methods `sendCourseSms` and `viewSms` keep their signatures, the bean name is unchanged, and the property keys and url.properties stay the same. The imports for `PropertiesReader`, `ShortUrlUtil` and `SmsContentHelper` are all still used, now from the helpers, so no import changes are needed.

A test should mock the DAOs and `commonMsgService` and stub the token, the shortener and the template. It should check that a student send and a teacher send each pass the expected text to `sendTxSms`, built from the right template, with the same receiver ids and roles as before. It should also check that a recipient with an empty token gets no `sendTxSms` call. Another useful case is a teacher without an `OrgTeacher` entry: that teacher is left out of the returned list, while the others still receive their messages.

@@ -149,6 +149,29 @@
     }
 
     /**
+     * Reads the URL template stored under propertyKey in url.properties. The value is a format
+     * string whose placeholder receives the token through String.format.
+     */
+    private static String getLongUrlFormat(String propertyKey) {
+        return PropertiesReader.getProperties("url.properties").getProperty(propertyKey);
+    }
+
+    /**
+     * Puts the token into the URL template, shortens the result and builds the message text:
+     * the student class schedule for the student role, the teacher class schedule otherwise.
+     */
+    private static String createCourseSmsContent(String longUrlFormat, String token, Integer userRole, String courseName,
+                                                 String orgName) {
+        String longUrl = String.format(longUrlFormat, token);
+        String url = ShortUrlUtil.getShortUrl(longUrl);
+        log.debug("send sms: longUrl = {}, url = {}", longUrl, url);
+        if (UserRole.STUDENT.getRole() == userRole) {
+            return SmsContentHelper.createStudentClassSchedule(courseName, orgName, url);
+        }
+        return SmsContentHelper.createTeacherClassSchedule(courseName, orgName, url);
+    }
+
+    /**
      * studentIds are org student ids; stuUserMap maps them to the user ids that key each
      * recipient's OrgCourseSms row.
      */
@@ -164,9 +187,7 @@
         List<OrgStudent> students = orgStudentDao.getStudentByIds(orgId, studentIds);
         String orgName = orgInfoDao.getOrgShortNameByOrgId(orgId.intValue());
         String courseName = orgCourseDao.getCourseNameById(courseId);
-        // The property value is a format string whose placeholder receives the token through
-        // String.format.
-        String longUrlFormat = PropertiesReader.getProperties("url.properties").getProperty("sms.course.student.url");
+        String longUrlFormat = getLongUrlFormat("sms.course.student.url");
         Map<Long, OrgStudent> stuMap = Maps.newHashMap();
         for (OrgStudent student : students) {
             stuMap.put(student.getId(), student);
@@ -182,10 +203,7 @@
             if (StringUtils.isEmpty(token)) {
                 continue;
             }
-            String longUrl = String.format(longUrlFormat, token);
-            String url = ShortUrlUtil.getShortUrl(longUrl);
-            log.debug("send sms: longUrl = {}, url = {}", longUrl, url);
-            content = SmsContentHelper.createStudentClassSchedule(courseName, orgName, url);
+            content = createCourseSmsContent(longUrlFormat, token, userRole, courseName, orgName);
             // showMobile is used unless it is empty or contains '*'. A masked value such as
             // "138****1234" falls back to the stored mobile.
             String mobile = StringUtils.isNoneEmpty(student.getShowMobile()) && student.getShowMobile().indexOf("*") < 0 ? student.getShowMobile() : student.getMobile();
@@ -238,7 +256,7 @@
 
         String orgName = orgInfoDao.getOrgShortNameByOrgId(orgId.intValue());
         String courseName = orgCourseDao.getCourseNameById(courseId);
-        String longUrlFormat = PropertiesReader.getProperties("url.properties").getProperty("sms.course.teacher.url");
+        String longUrlFormat = getLongUrlFormat("sms.course.teacher.url");
         Map<Long, Teacher> teacherMap = Maps.newHashMap();
         for (Teacher teacher : teachers) {
             teacherMap.put(teacher.getUserId(), teacher);
@@ -254,10 +272,7 @@
             if (StringUtils.isEmpty(token)) {
                 continue;
             }
-            String longUrl = String.format(longUrlFormat, token);
-            String url = ShortUrlUtil.getShortUrl(longUrl);
-            log.debug("send sms: longUrl = {}, url = {}", longUrl, url);
-            content = SmsContentHelper.createTeacherClassSchedule(courseName, orgName, url);
+            content = createCourseSmsContent(longUrlFormat, token, userRole, courseName, orgName);
             OrgTeacher teacher1 = idUserMap.get(userId);
             // Reset for each teacher so an earlier success is not reused for a teacher without an
             // OrgTeacher entry.
